The TLS helpers can only trust what the platform's default trust store trusts. A server whose certificate comes from a private authority, such as an internal test or staging host, cannot be reached through them unless the whole runtime's store is altered. Callers should be able to bring a key store of extra trusted certificates and get a trust manager and a matching socket factory that accept servers known to either store. A supplied store that trusts nothing should be refused up front. When both stores reject a server, the platform's reason should be the one reported. Existing callers must see no difference.

The lookup behind the trust manager is fixed to one source. platformTrustManager calls factory.init with a null KeyStore, which means the platform's default trust store, and takes no argument that could say otherwise. createTrustAllSocketFactory in turn always puts TRUST_ALL_MANAGER into its array. So the set of authorities is whatever the runtime ships with, and the only way to widen it is to change the runtime's own store, which affects every other TLS user in the process.

What I want is additive: the platform roots keep working, and a caller's KeyStore adds to them. Initialising the factory with the caller's store alone is the easy version, but then a client that talks to both an internal host and a public one would lose the public one. Copying the platform's roots into the caller's store would mutate an object that isn't mine. Two delegates, asked in turn, avoid both problems.

The factory lookup is already right for either source apart from the hard-wired null, so I move it into loadTrustManager, which takes the store, and leave platformTrustManager as a one-line call that passes null. The name and signature stay, so TRUST_ALL_MANAGER keeps its fresh lookup on every check. The message about no default X509TrustManager also stays as it is; it still reads correctly for a supplied store, since it is the default algorithm that offers none.

createTrustManager is the public entry point. It reads both stores once, at creation, instead of on each check. For a caller-supplied store that is the better moment: a store that can't be used fails where it is passed in, as a CertificateException the caller can handle, not later as a failed handshake. The cost is that certificates added to the KeyStore afterwards are not picked up, so the Javadoc says the stores are read once.

An empty store deserves its own refusal. The factory probably accepts a KeyStore with no certificates without complaint, and the resulting manager can then never approve anything; depending on the provider it may even throw something unchecked during a check. Asking the new delegate for its accepted issuers and rejecting a zero length turns a forgotten load or a wrong file into a clear message. If a caller passes null, the factory falls back to the platform store, so the outcome is just platform trust with its issuers listed twice. That is harmless, and I leave it alone.

For a server chain the platform is asked first, and only a CertificateException leads to the second delegate. If that one rejects too, I rethrow the platform's exception and attach the other as suppressed. The order matters for diagnosis: when a public server presents an expired certificate, the platform's complaint is the useful one, while the extra store would most likely say only that it knows no path to the issuer. Unchecked exceptions, for example for a null chain, pass straight through, since they signal misuse and not a verdict.

Client chains go to the platform delegate only. The factories built here produce sockets that normally act as the client, so the check that matters to them is the one on the server, and an extra store supplied to reach an internal host should not also decide which clients are accepted. The accepted issuers of the new manager are both sets joined, platform first, because HTTP clients and the TLS stack may read that array to work out which root a chain ends in. TRUST_ALL_MANAGER itself is untouched.

The socket factory needs the same opening. createSocketFactory takes the manager and holds the existing SSLContext code, and createTrustAllSocketFactory becomes a call to it with TRUST_ALL_MANAGER, so the result for today's callers is the same, including null on any exception. I keep the manager and the factory as separate calls instead of one method that takes a KeyStore, because HttpClientFactory hands its builder both the socket factory and TRUST_ALL_MANAGER. A caller with its own store needs to hold both objects too, and they must match, which is what the class comment now points out.

Take a server whose chain ends in a private root R that is absent from the platform store. Under the present lines the only manager on offer asks the platform, gets a CertificateException, and the handshake fails whatever the caller does. With a KeyStore containing R, the new manager gets the same rejection from the platform, asks the additional delegate, which finds R, and returns normally. A server with a public root passes at the first question in both cases, and the extra store is never consulted.

Tests should pin down the manager directly, without a network: a chain under a generated root is accepted when the store holds that root, and with a store holding an unrelated root it is rejected with the platform's exception carrying one suppressed exception. An empty but loaded KeyStore should make createTrustManager throw, the accepted issuers should include the extra root, the client check should still refuse the private chain, and createTrustAllSocketFactory should still return a factory.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS socket factories around an X509TrustManager whose client and server checks are
  * forwarded to the platform default trust manager, which platformTrustManager looks up afresh on
- * every check. createTrustAllSocketFactory installs that manager in a new TLS SSLContext and
- * returns the context's socket factory, or null on any exception.
+ * every check. createTrustManager widens that trust, for server chains, by a key store of the
+ * caller's. createTrustAllSocketFactory and createSocketFactory install a manager in a new TLS
+ * SSLContext and return the context's socket factory, or null on any exception.
  */
 package net.ralmero;
 
@@ -11,6 +12,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,7 +21,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS trust helpers.
+ * TLS trust helpers. A client that takes both a socket factory and a trust manager should be given
+ * the manager its factory was built from.
  */
 public final class TrustAllTls {
 
@@ -51,10 +54,14 @@
     };
 
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        // A null KeyStore makes the factory use the platform's default trust store.
+        return loadTrustManager(null);
+    }
+
+    private static X509TrustManager loadTrustManager(KeyStore trustStore) throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509TrustManager found is used; if none exists the loop ends and the
             // exception below is thrown.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -71,13 +78,70 @@
     }
 
     /**
+     * Creates a trust manager that accepts a server chain if the platform's default trust store or
+     * the given store does. Both stores are read once, here.
+     *
+     * @param additionalTrustStore loaded key store holding the extra trusted certificates
+     * @return trust manager to pass to {@link #createSocketFactory}
+     * @throws CertificateException if a store cannot be used or the given one trusts nothing
+     */
+    public static X509TrustManager createTrustManager(KeyStore additionalTrustStore) throws CertificateException {
+        final X509TrustManager platform = platformTrustManager();
+        final X509TrustManager additional = loadTrustManager(additionalTrustStore);
+        if (additional.getAcceptedIssuers().length == 0) {
+            throw new CertificateException("Additional trust store holds no trusted certificates");
+        }
+        return new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                // The additional store only vouches for servers.
+                platform.checkClientTrusted(chain, authType);
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                try {
+                    platform.checkServerTrusted(chain, authType);
+                } catch (CertificateException platformFailure) {
+                    try {
+                        additional.checkServerTrusted(chain, authType);
+                    } catch (CertificateException additionalFailure) {
+                        // The platform's reason is usually the more telling one.
+                        platformFailure.addSuppressed(additionalFailure);
+                        throw platformFailure;
+                    }
+                }
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                X509Certificate[] base = platform.getAcceptedIssuers();
+                X509Certificate[] extra = additional.getAcceptedIssuers();
+                X509Certificate[] all = Arrays.copyOf(base, base.length + extra.length);
+                System.arraycopy(extra, 0, all, base.length, extra.length);
+                return all;
+            }
+        };
+    }
+
+    /**
      * Creates a TLS socket factory backed by {@link #TRUST_ALL_MANAGER}.
      *
      * @return socket factory, or null if initialization fails
      */
     public static SSLSocketFactory createTrustAllSocketFactory() {
+        return createSocketFactory(TRUST_ALL_MANAGER);
+    }
+
+    /**
+     * Creates a TLS socket factory backed by the given trust manager.
+     *
+     * @param trustManager manager that checks the peer's certificates
+     * @return socket factory, or null if initialization fails
+     */
+    public static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
         try {
-            TrustManager[] trustManagers = new TrustManager[] { TRUST_ALL_MANAGER };
+            TrustManager[] trustManagers = new TrustManager[] { trustManager };
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagers, new SecureRandom());
             return sslContext.getSocketFactory();
